The data-file swap in the alphabetical sort builds the same "index + group + .sdp" path by hand eight times. It also creates File objects for paths it has just renamed to. This makes the swap hard to check. The path rule should be stated once and the swap should read plainly.

When abcExecute finds a smaller name, it swaps the two slots' data files in three steps. Slot first is moved to index size+1 and slot target to size+2. Then size+1 is renamed to target and size+2 to first. Each of those eight paths is written out in full as context.getFilesDir()+File.separator+Integer.toString(n)+filename+".sdp". After the first two renames, datafileX and datafileabcX are constructed again from the same strings that were just used as rename targets. The naming rule is scattered across the block. A typo in any one copy would silently rename to the wrong file, because the boolean that renameTo returns is never checked.

I want one private method that turns a slot index and a group filename into its File. The swap can then name its four paths once and use them in both rename steps. A java.io.File is only a pathname and renameTo does not change the object it is called on. That means datafile and datafileabc still denote the first and target slots after the first renames, so I can reuse them as the final targets instead of building new objects. I considered folding the whole three-rename sequence into a swap helper. Keeping the renames inline leaves the order visible next to the comment that explains why size+1 and size+2 are safe, so I only factor out the path.

Take first=0, target=2, size=3 and group "G". Today the code renames 0G.sdp to 4G.sdp and 2G.sdp to 5G.sdp, then 4G.sdp to 2G.sdp and 5G.sdp to 0G.sdp. The new lines perform exactly these four renames in the same order. If a rename fails, the outcome is the same as today, since the same calls run under the same try and empty catch. The list swaps, the writes through ContactsKiir and the redraw are untouched. A test would sort a group whose names are out of order. It would then check that each slot's .sdp file holds the entry whose name ended up in that slot, and that no files at index size+1 or size+2 remain.

The comment above the swap still explains the temp indexes. I keep it and move the naming rule into the helper's own comment.

@@ -64,6 +64,12 @@
 		
 	}
 	
+	// Data file of one slot in a group: index + filename + ".sdp" in the app's files directory.
+	private File sdpFile(int index, String filename)
+	{
+		return new File(context.getFilesDir()+File.separator+Integer.toString(index)+filename+".sdp");
+	}
+	
 	/**
 	 * Selection sort: for each slot it scans later names for the smallest one, ignoring case and
 	 * skipping "0", and swaps that entry in. Example: ["b","0","a"] gives ["a","0","b"]. Slot 0
@@ -116,17 +122,16 @@
 				// Swap the two data files through temporary names
 				try
 				{
-				// Data files are named index + filename + ".sdp". The temp indexes size+1 and
-				// size+2 lie past the 0..size-1 slots the loop uses, so the three-step swap never
-				// renames onto a live slot's file.
-				File datafile = new File(context.getFilesDir()+File.separator+Integer.toString(first)+filename+".sdp");
-				File datafileabc = new File(context.getFilesDir()+File.separator+Integer.toString(target)+filename+".sdp");
-				datafile.renameTo(new File(context.getFilesDir()+File.separator+Integer.toString(size+1)+filename+".sdp"));
-				datafileabc.renameTo(new File(context.getFilesDir()+File.separator+Integer.toString(size+2)+filename+".sdp"));
-				File datafileX = new File(context.getFilesDir()+File.separator+Integer.toString(size+1)+filename+".sdp");
-				File datafileabcX = new File(context.getFilesDir()+File.separator+Integer.toString(size+2)+filename+".sdp");
-				datafileX.renameTo(new File(context.getFilesDir()+File.separator+Integer.toString(target)+filename+".sdp"));
-				datafileabcX.renameTo(new File(context.getFilesDir()+File.separator+Integer.toString(first)+filename+".sdp"));
+				// The temp indexes size+1 and size+2 lie past the 0..size-1 slots the loop uses,
+				// so the three-step swap never renames onto a live slot's file.
+				File datafile = sdpFile(first, filename);
+				File datafileabc = sdpFile(target, filename);
+				File datafileX = sdpFile(size+1, filename);
+				File datafileabcX = sdpFile(size+2, filename);
+				datafile.renameTo(datafileX);
+				datafileabc.renameTo(datafileabcX);
+				datafileX.renameTo(datafileabc);
+				datafileabcX.renameTo(datafile);
 				}
 				
 				catch (Exception e)
